Removing a stroke's color filter by passing a null callback for the color filter property has no visible effect. The stroke keeps being drawn with the last filter applied. Clearing the callback should bring back the plain animated stroke color, so filters can be switched off at runtime.

In `draw`, the paint gets a color filter only while `colorFilterAnimation` is non-null: `this.paint.setColorFilter(this.colorFilterAnimation.getValue())`. When `addValueCallback` receives `LottieProperty.COLOR_FILTER` with a null callback, it removes the old animation from the layer and sets `colorFilterAnimation` to null. Nothing takes the filter off the paint. Since `draw` only ever sets a filter and never clears one, the paint keeps whatever `ColorFilter` it received on the last frame. For example, a caller installs a callback returning a tint filter F, the stroke is drawn tinted, and then the caller passes null. Today every later frame is still drawn with F. The nearby comment claims that draw simply "stops setting a color filter", which is true but hides this effect.

I could fix this in `draw` by calling `setColorFilter(null)` whenever no filter animation exists. That would run on every frame, though, and would also overwrite any filter the paint got from elsewhere, possibly from the superclass's own handling of value callbacks. I prefer to clear the paint's filter once, at the moment this content drops its own filter animation. So I remember whether an animation existed before the removal. Only in that case, when the callback is null, do I reset the paint's filter. With the new code, the F example draws untinted after the null callback. A null callback sent when no filter was ever installed leaves the paint untouched, exactly as today.

When the callback is non-null, nothing changes: the old animation is removed from the layer and a new `ValueCallbackKeyframeAnimation` is created, listened to and added. The comment on the null branch has to be rewritten because its reasoning changes. The class header should also say that a color filter can be removed again.

A test should install a color filter callback, draw once, pass null for the same property and draw again, then assert that the paint's color filter is null. A second case should pass null with no prior filter and check that a filter already on the paint survives.

@@ -3,7 +3,8 @@
  * shape's cap, join, miter limit, opacity, width and dash settings to BaseStrokeContent, then
  * registers the color animation with both this object and the layer. Each draw loads the current
  * color, and any color filter, into the paint before the superclass draws the stroke. Value
- * callbacks can override the stroke color or install a color filter animation.
+ * callbacks can override the stroke color or install a color filter animation; passing a null
+ * callback for the color filter removes it again and takes the filter off the paint.
  */
 package unnamed;
 
@@ -58,13 +59,18 @@
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is removed from the layer before it is replaced or
             // cleared, so the layer no longer holds it.
-            if (this.colorFilterAnimation != null) {
+            boolean hadColorFilter = this.colorFilterAnimation != null;
+            if (hadColorFilter) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
-            // A null callback leaves no filter animation, so draw stops setting a color filter on
-            // the paint.
+            // A null callback leaves no filter animation. The filter this content put on the paint
+            // is taken off as well, because draw only sets a filter while an animation exists and
+            // the paint would otherwise keep the last one.
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                if (hadColorFilter) {
+                    this.paint.setColorFilter(null);
+                }
             } else {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 this.colorFilterAnimation.addUpdateListener(this);
